When restoring playback after a parse goes wrong for one video, the player erases the whole progress preferences file. That costs the user the saved position of every other video and the stored fullscreen setting, although only one video had trouble. A failed resume should cost only the affected video its saved position and played time, and that video should then start from the very beginning, carrying over nothing of the failed position. A fullscreen setting that cannot be read should be discarded alone, without costing any video its progress. Existing saved data must keep working as it is.

The restore step runs inside one try block whose catch takes any Exception. Inside it, the task posts the playlist refresh, opens the progress preferences, reads the fullscreen flag, reads two integers for the current video and starts playback. Whatever fails there, the catch opens the same preferences, calls clear() on the editor, commits, and plays from position 0.

The trouble is how much that clear() reaches. The file is not private to one video. Its progress entries are named after the first segment URL with "_position" and "_playedTime" appended, so each video adds its own pair, and the fullscreen flag sits in the same file under its own name. A single bad start therefore deletes data that had no part in the failure.

Take a file holding position 2 and played time 61000 for video A, position 4 and played time 9000 for video B, and fullscreen set to true. The user opens A, which has five segments, and startPlayback(2) throws. Today the file ends up empty: B loses its place and the next fullscreen read gives the default false. With the narrower cleanup, only A's two entries go, B still has 4 and 9000, and fullscreen remains true. A starts at its first segment in both cases.

The cure for that half is to remove exactly the two keys that were read. I want those keys worked out once, before the try, instead of building them inline in each getInt call. The reads and the cleanup then share the same strings, and the cleanup does not depend on looking into the playlist again after something has already gone wrong. The playlist has at least one item at that point, because it has just been filled from a non-empty list of URLs. The key text stays the same, so entries already on a device are still found.

Narrowing the cleanup alone would introduce a new fault, and this is the part I find easiest to miss. The fullscreen flag is read before the progress values, in the same try. If that entry holds something other than a boolean, getBoolean throws ClassCastException. The wholesale clear happens to repair this today, since the bad entry disappears with everything else. A cleanup that removes only the two progress keys would leave it in place, so each video opened afterwards would fail at the same read and lose its own progress, one after another.

So the fullscreen read needs its own handling. I catch ClassCastException right around it, remove that one entry and carry on to the progress values. Say the entry holds the integer 1 and video A has 2 and 61000 stored. At present the read throws, everything is wiped and A begins at position 0. After the change the integer entry is removed, A's values are read, and it resumes at segment index 2. On the following run the flag is simply absent and reads as false.

In that case I leave activity.fullscreen at whatever value it already has. That matches the present outcome, since the assignment never completes when the read throws. Forcing it to false would be defensible, but it could change the display mode in the middle of a session for no gain, and I prefer not to bring in a second behaviour change there.

There is one more leftover from a failed resume. The resume branch assigns activity.playedTime before it calls startPlayback, so when the start throws, the field still holds the stored offset, 61000 in the example. The catch then asks for position 0 without touching the field. Whether playFromPosition resets it itself still has to be checked. If it does not, the first segment could begin at an offset that belonged to the third. Setting the field to 0 in the catch is right either way, and it is what starting from the beginning means.

I consider dropping the catch-all in favour of narrower exception types, and decide against it. Playback start is probably able to fail in several ways, and this runs on a worker thread that the player activity starts with new Thread, where an uncaught exception would take the application down. The broad catch and its final playFromPosition(0) therefore stay; only the damage done between them shrinks. Keeping the failed video's progress for another try is also tempting, but an entry that makes the start fail would then fail at every opening, so forgetting it remains the safer choice.

For structure, I move the preference work into three small private methods: one opens the file, one restores the fullscreen flag, one forgets a video's progress. Opening the file is spelled out twice today, once for reading and once for clearing, and a single method keeps both on the same name and mode. It is also a natural spot for the warning that the file is shared and must not be cleared as a whole. The class description at the top should state the new rule too, because it only mentions falling back to position 0.

Some edge cases come out of the existing condition and need no new code. A video with nothing stored reads -1 for both values, fails the check and starts from the beginning. A saved index of 3 in a playlist of three items also falls back, without an exception, so its entries are not removed. If one of the two integers has the wrong type, getInt throws, the broad catch takes over, and that pair alone disappears. Removing a key that does not exist is harmless, so a failure for a video without stored progress needs no special treatment.

I keep commit() rather than a deferred write, as the present cleanup does. The work is already off the UI thread, and the removal is then finished before playback is tried again.

A test should pin down the shared file above all. With two videos and fullscreen stored, a throwing startPlayback for the first must leave the second pair and the flag intact, remove the first pair, set playedTime to 0 and ask for position 0. A second case stores a fullscreen entry of the wrong type next to valid progress and expects a resume at the saved index, with only the fullscreen entry gone. A third stores a string under a "_position" key and expects only that video's pair to vanish. An ordinary resume with valid entries completes the set, showing that the keys still match data saved earlier.

@@ -2,8 +2,10 @@
  * Runs off the UI thread to turn a content item's description URL into a playable playlist. It
  * picks a type hint from the URL, asks VideoService for segment URLs, and rebuilds playList and
  * chapterNames. It then posts RefreshAfterParseTask to the UI thread and resumes from progress
- * saved under the first segment URL, falling back to position 0. A CommonException from
- * VideoService shows the parse-failure message and ends the task.
+ * saved under the first segment URL, falling back to position 0. A resume that fails forgets
+ * the progress of that one video only; the progress of other videos and the fullscreen setting,
+ * kept in the same preferences file, survive it. A CommonException from VideoService shows the
+ * parse-failure message and ends the task.
  */
 package com.allavel.videoplayer;
 
@@ -28,6 +30,36 @@
 	ParseVideoTask(KanbaVideoPlayerActivity activity, ContentInfo videoSource) {
 		this.activity = activity;
 		this.videoSource = videoSource;
+	}
+
+	// The progress of every video and the fullscreen setting share this one preferences file, so
+	// it must never be cleared as a whole on behalf of a single video.
+	private SharedPreferences openProgressSettings() {
+		return activity.getSharedPreferences(
+				activity.getString(StringResources.video_progress_settings), Context.MODE_PRIVATE);
+	}
+
+	// A fullscreen entry of the wrong type is removed on its own, and activity.fullscreen keeps
+	// its value. If the exception got out, the catch in run() would forget the progress of each
+	// video opened from then on, while the bad entry itself stayed in the file.
+	private void restoreFullscreen(SharedPreferences sharedPreferences) {
+		String fullscreenKey = activity.getString(StringResources.video_fullscreen_attr);
+		try {
+			activity.fullscreen = sharedPreferences.getBoolean(fullscreenKey, false);
+		} catch (ClassCastException e) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.remove(fullscreenKey);
+			editor.commit();
+		}
+	}
+
+	// Removes the two progress entries of one video and leaves the rest of the file alone. Keys
+	// that are not stored are ignored.
+	private void forgetProgress(String positionKey, String playedTimeKey) {
+		SharedPreferences.Editor editor = openProgressSettings().edit();
+		editor.remove(positionKey);
+		editor.remove(playedTimeKey);
+		editor.commit();
 	}
 
 	public void run() {
@@ -88,29 +120,30 @@
 			// validSeconds takes the result's getErrorCode value; startTime above marks when this
 			// URL set was obtained.
 			activity.validSeconds = result.getErrorCode();
+			
+			// Progress keys are built from the first segment URL, e.g. "<url>_position" and
+			// "<url>_playedTime". They are fixed before the try so that a failed resume forgets
+			// exactly the entries it has read.
+			String positionKey = activity.playList.get(0).url + "_position";
+			String playedTimeKey = activity.playList.get(0).url + "_playedTime";
+			
 			if (activity.videoView.isPlaying()) {
 				activity.videoView.pause();
 			}
 			try {
 				activity.runOnUiThread(new RefreshAfterParseTask(this));
 				
-				SharedPreferences sharedPreferences = 
-						activity.getSharedPreferences(activity.getString(
-								StringResources.video_progress_settings), Context.MODE_PRIVATE);
+				SharedPreferences sharedPreferences = openProgressSettings();
+				restoreFullscreen(sharedPreferences);
 				
-				activity.fullscreen = sharedPreferences.getBoolean(
-						activity.getString(StringResources.video_fullscreen_attr), false);
-				
-				// Progress keys are built from the first segment URL, e.g. "<url>_position" and
-				// "<url>_playedTime"; -1 means nothing was stored.
-				int savedPositionTemp = sharedPreferences.getInt(
-						activity.playList.get(0).url + "_position", -1);
-				int playedTimeTemp = sharedPreferences.getInt(
-						activity.playList.get(0).url + "_playedTime", -1);
+				// -1 means nothing was stored.
+				int savedPositionTemp = sharedPreferences.getInt(positionKey, -1);
+				int playedTimeTemp = sharedPreferences.getInt(playedTimeKey, -1);
 				// Resume needs a stored played time and a saved index inside the new playlist; for
 				// example, index 3 with only 3 items falls back to playFromPosition(0).
 				if (playedTimeTemp != -1 && savedPositionTemp >= 0 && 
 						savedPositionTemp < activity.playList.size()) {
+					// Set ahead of the start, so the catch below takes it back if the start fails.
 					activity.playedTime = playedTimeTemp;
 					activity.startPlayback(savedPositionTemp);
 				}
@@ -122,13 +155,10 @@
 						" playedTime " + playedTimeTemp + " by " + 
 						activity.getString(StringResources.video_progress_settings));
 			} catch (Exception e) {
-				// Any exception while refreshing or restoring clears the whole progress
-				// preferences file, then playback restarts from the first segment.
-				SharedPreferences.Editor editor = 
-						activity.getSharedPreferences(activity.getString(
-						StringResources.video_progress_settings), Context.MODE_PRIVATE).edit();
-				editor.clear();
-				editor.commit();
+				// Any exception while refreshing or restoring forgets the saved progress of this
+				// video only, then playback restarts from the beginning of the first segment.
+				forgetProgress(positionKey, playedTimeKey);
+				activity.playedTime = 0;
 				
 				activity.playFromPosition(0);
 			}
